If the saved session is rejected before PresenceAlerts has its application context, the alert state is set but the "sign in again" notification never appears, even once the context arrives. The user is left with stopped Rich Presence and no explanation. Cancellations requested that early are lost in the same way, so an outdated notification can stay in the shade.

Notification requests made before setAppContext should take effect as soon as it runs. Only the latest request for each notification should count, so a rejection that has already been cleared must not raise an alert. Behaviour once the context is set should stay as it is.

The header comment already states the weak point: no notification is posted or cancelled until setAppContext has run, because each notification path skips its work while appContext is null. Skipping would be harmless if the work were tried again later, but nothing does that. setAppContext only assigns app.applicationContext to appContext and returns.

The rejection path suffers most. onSessionRejected reaches `val context = appContext ?: return` after it has logged the rejection, and the comment above that line says the point is only reached on the null→session transition. The notification therefore has a single chance per latched rejection. If appContext is null at that moment, the function returns, the latch stays set, and a later rejection does not make the transition again. The user gets no notification until something clears the latch.

The two cancel paths fail more quietly. Both use `appContext?.getSystemService(...)`, so a null context turns the whole expression into null and cancel is never called. This matters because Android can keep a posted notification in the shade after the process that posted it has died. A new process that clears the rejection early would leave the old notification in place, although the session state says there is nothing wrong.

How often this happens depends on when the App class calls setAppContext relative to the code that starts the connection, and that order still has to be checked. I don't want correctness to rest on it, though. The object is reachable from several places: ClickAction calls clearRejectedSession, and PresenceStatusNotifier calls both clearRejectedSession and cancelPresenceNotification. The object should cope with any order by itself.

The smallest idea is to have setAppContext look at `_session.value` and post if it is non-null. That covers the rejection but neither of the cancellations, and a second call to setAppContext would post the same alert again. A boolean per case would avoid the repeat, but it needs one flag for the post and one for each cancel, plus rules for how they override each other. I prefer to keep the outstanding work itself, in a map from notification ID to a function that takes a Context.

Keying by ID gives the right rule for conflicting requests, because a newer entry replaces the older one. If a rejection arrives and is then cleared, both before the context, the entry for SESSION_REJECTED_NOTIF_ID is first a post and then a cancel, so only the cancel runs. In the opposite order the post wins. PRESENCE_NOTIF_ID has its own entry, so the two alerts never displace each other. The map also cannot grow beyond those two IDs, however many requests arrive early.

Take a rejection with appContext null, followed by setAppContext. Under the present lines, onSessionRejected returns at the null check and setAppContext only stores the context, so notify is called zero times. Under the new lines, runOrDefer stores the post under 20220348, and setAppContext runs it, so notify is called once with that ID. If clearRejectedSession comes in between, notify is not called at all and cancel is called once with 20220348. Today that sequence produces neither call.

Threads need some care. `@Volatile` makes the context visible to other threads, but it does not make "read null, then store the work" a single step. A rejection on a network thread could read null, setAppContext could then empty the map on the main thread, and the work would be stored afterwards with nobody left to run it. I therefore do the null check and the store under one lock, and setAppContext takes the same lock to empty the map and assign the context.

Inside setAppContext, the waiting work should run before appContext is assigned. Other readers of the property then cannot see a context while an old cancel is still outstanding. PresenceStatusNotifier posts under PRESENCE_NOTIF_ID, probably with this same context. If the property were published first, it could post a fresh alert that the leftover cancel would immediately remove. If the notifier takes its context from elsewhere, this ordering does not protect it, so that is worth confirming.

When the context is already present, the work should run at once on the calling thread and outside the lock, which matches what happens now. The lock only decides between running and storing, so once the context is set, callers never wait on each other's notification calls. Each piece of work is wrapped in runCatching, both when it runs directly and when setAppContext runs it. A failure therefore still does not reach the caller, and one failing request cannot stop the other or prevent appContext from being assigned.

The posting code has to become a function of its own so that it can run later with a context handed to it. The body can stay as it is, because it already works on a local named context. One comment there would become wrong: it says the return inside the inline runCatching leaves onSessionRejected, and after the move it leaves the new function instead. The header and the KDoc on onSessionRejected and clearRejectedSession also need to say that a notification may be waiting. The lock and the map belong above the init block, because that block registers a listener, and both must exist before any callback could reach them.

Calling setAppContext a second time should do nothing beyond storing the context again. The map is emptied on the first call and nothing is stored while appContext is non-null, so there is no repeated alert. One small consequence is that a delayed notification is built when setAppContext runs, so its displayed time is the delivery time rather than the detection time. That seems acceptable for a gap that is probably short.

A test should pin down the early orders with a fake or shadow NotificationManager. Reject then set the context must give one notify under SESSION_REJECTED_NOTIF_ID. Reject, clear, then set must give no notify and one cancel. cancelPresenceNotification before the context must give one cancel under PRESENCE_NOTIF_ID. Calling setAppContext again after any of these must add no further calls, and a rejection with the context already set must still notify before onSessionRejected returns. Since this is a singleton object, the tests need a fresh process or class loader for each early case.

@@ -4,7 +4,8 @@
  * notification that this object posts or cancels. onSessionRejected latches one RejectedSession,
  * stores its time under "rpc_login_rejected_at", logs it and posts a notification;
  * clearRejectedSession undoes all three. No notification is posted or cancelled until
- * setAppContext has run, because each notification path skips its work while appContext is null.
+ * setAppContext has run. Work requested before that is kept, newest request per notification ID,
+ * and setAppContext carries it out.
  * Initialising the object also adds a PresenceStatusNotifier to ListenerRegistry.listeners.
  */
 package app.presence3
@@ -45,10 +46,21 @@
     val _presence = MutableStateFlow<PresenceState?>(null)
     val presence: StateFlow<PresenceState?> = _presence.asStateFlow()
 
-    // Application context, used for notifications.
+    // Application context, used for notifications. Written only while notifLock is held.
     @Volatile
     var appContext: Context? = null
         private set
+
+    // Makes "no context yet, so store the work" and "context arrived, so run the stored work"
+    // exclusive; otherwise work could be stored just after setAppContext has emptied the map.
+    private val notifLock = Any()
+
+    /**
+     * Notification work requested while appContext was null, keyed by notification ID. A newer
+     * request for the same ID replaces the older one, so a cancel overrides an earlier post and
+     * the other way round. Guarded by notifLock.
+     */
+    private val pendingNotifWork = mutableMapOf<Int, (Context) -> Unit>()
 
     init {
         // Touches HeaderItems so that it is initialised first.
@@ -63,7 +75,10 @@
         }
     }
 
-    /** Latches the rejected session and raises one system notification asking the user to sign in again. */
+    /**
+     * Latches the rejected session and raises one system notification asking the user to sign in
+     * again. Without an application context the notification waits for setAppContext.
+     */
     fun onSessionRejected(source: String, authToken: String?) {
         // The guards run in order. A null authToken counts as the current account's token, and
         // only a non-null token that differs is ignored.
@@ -82,9 +97,16 @@
         runCatching { LogStore.log("Session", "Discord rejected the saved session: $source") }
 
         // Distinct ID from the presence alert; only reached on the null→session transition.
-        val context = appContext ?: return
+        runOrDefer(SESSION_REJECTED_NOTIF_ID) { context -> postRejectedNotification(context) }
+    }
+
+    /**
+     * Builds and posts the notification for a rejected session. Called through runOrDefer, so it
+     * may run later than the rejection itself.
+     */
+    private fun postRejectedNotification(context: Context) {
         runCatching {
-            // runCatching is inline, so this return leaves onSessionRejected itself.
+            // runCatching is inline, so this return leaves postRejectedNotification itself.
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return
             val channelId = "dorvidex.events"
@@ -116,8 +138,8 @@
     }
 
     /**
-     * Clears the in-memory latch, the persisted time and the posted notification, so the next
-     * rejection can notify again.
+     * Clears the in-memory latch, the persisted time and the notification, whether it is posted
+     * or still waiting for a context, so the next rejection can notify again.
      */
     fun clearRejectedSession() {
         _session.value = null
@@ -125,20 +147,47 @@
         if (PreferenceStore.get("rpc_login_rejected_at", 0L) != 0L) {
             PreferenceStore.put("rpc_login_rejected_at", 0L)
         }
-        runCatching {
-            (appContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                ?.cancel(SESSION_REJECTED_NOTIF_ID)
+        cancelNotification(SESSION_REJECTED_NOTIF_ID)
+    }
+
+    fun cancelPresenceNotification() {
+        cancelNotification(PRESENCE_NOTIF_ID)
+    }
+
+    private fun cancelNotification(notifId: Int) {
+        runOrDefer(notifId) { context ->
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                ?.cancel(notifId)
         }
     }
 
-    fun cancelPresenceNotification() {
-        runCatching {
-            (appContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                ?.cancel(PRESENCE_NOTIF_ID)
+    /**
+     * Runs work at once when the application context is known. Otherwise stores it for
+     * setAppContext, in place of any earlier request for the same notification ID.
+     */
+    private fun runOrDefer(notifId: Int, work: (Context) -> Unit) {
+        val context = synchronized(notifLock) {
+            if (appContext == null) {
+                pendingNotifWork[notifId] = work
+            }
+            appContext
+        } ?: return
+        runCatching { work(context) }
+    }
+
+    /**
+     * Stores the application context and carries out the notification work that was requested
+     * before it was known.
+     */
+    fun setAppContext(app: App) {
+        val context = app.applicationContext
+        synchronized(notifLock) {
+            val pending = pendingNotifWork.values.toList()
+            pendingNotifWork.clear()
+            // Runs before appContext is published, so that an old cancel cannot remove a
+            // notification posted by someone who has just seen the new context.
+            pending.forEach { work -> runCatching { work(context) } }
+            appContext = context
         }
     }
-
-    fun setAppContext(app: App) {
-        appContext = app.applicationContext
-    }
 }
